Rain looks like static noise rather than falling rain. Every frame the rain is redrawn as fresh lines at random spots, so nothing falls, the wind slant never shows as movement, and splashes appear at arbitrary points unrelated to any drop. Snow and fog already keep their particles between frames. Rain should do the same: each drop falls steadily along the wind slant and splashes where it lands. The rain level and wind should keep their current meaning. Separately, a wind value of exactly 6 makes rain drawing fail outright, and that should stop happening.

The rain part of the weather code keeps almost no state. initRain only sets the drop count `sum = wLevel * 10`, the minimum length `min = 10`, the random length range `ranLen = 30 - Math.abs(wWind) * 5` and the slant `slope = wWind`, allocates three splash arrays and seeds the `dotr` countdowns at random. renderRain then draws `sum` lines per frame, each at a fresh random `x` and `y` with a fresh random length. Nothing links one frame to the next, so the screen flickers with unrelated short strokes. The slant comes from `slopex = slope * len / 10`, but because every line is new, it reads as random tilted scratches and never as drops blowing sideways.

The splashes have the same weakness. Slot `i` waits on its `dotr` countdown. When the countdown hits zero, the splash is placed under the drop drawn in that slot this frame, which is a random point, and the countdown restarts at 3. The second loop then draws the arc for every slot every frame, including slots whose `dotr` is 0. A "splash" is therefore always on screen at every slot and only shrinks and grows again in a fixed four-frame loop. The snow code next to it shows the pattern I want. Each flake has `snowx`, `snowy` and speeds that persist, it moves a little every frame, and it is recycled when it passes the bottom. Rain should work the same way.

I am keeping the drop count formula and the meaning of `min`, `ranLen` and `slope`, because script code reaches this through `setEffect(type, level, wind)`, and the same level and wind should still give roughly the same rain. What changes is that each slot becomes a real drop. It gets five new arrays: `dropx` and `dropy` for the bottom end of the streak, `dropLen` for its length, `dropSpeed` for pixels fallen per frame, and `dropGround` for the height at which it lands. releaseRain clears them along with the existing splash arrays, so switching to snow or fog through `setEffect` drops all rain state as before.

A small helper, spawnDrop, gives slot `i` a fresh drop. The length is drawn exactly as before, `Tool.getRandom() % ranLen + min`. The speed is `dropLen / 2 + wLevel * 2`, so longer streaks fall faster, which matches how a streak's length hints at its speed, and a higher level gives heavier, faster rain. The column is `Tool.getRandom(Global.scrWidth)`, the same call style the fog uses. The bottom end starts up to half a screen above the top edge (`-Tool.getRandom(Global.scrHeight / 2 + 1)`), so drops that respawn together do not re-enter in a visible row. The `+ 1` keeps the argument above zero even on a tiny screen. The landing height is `Global.scrHeight / 3` plus a random part of the remaining height, so drops land anywhere in the lower two thirds of the screen. That gives a sense of depth instead of every splash lining up on the bottom edge.

I considered landing every drop on the bottom edge, as snow recycles at `snowy >= Global.scrHeight`. Rain with splashes only at the very bottom looks like a wall, and the old code already spread splashes over the whole screen. I also considered keeping the random-spot drawing and only making the splashes track drops. That would leave the main flicker in place, so I did not take it.

Starting all drops above the screen would give an empty screen for the first few frames after `setEffect`, followed by a visible curtain of rain coming down. initRain therefore calls spawnDrop for each slot and then overrides `dropy[i]` with `Tool.getRandom(dropGround[i])`, a point somewhere between the top edge and that drop's landing height. The rain looks already in progress when the effect switches on. `dropGround` is at least `Global.scrHeight / 3`, so the argument is positive on any real screen size. The old staggered `dotr` seeding becomes unnecessary, because the staggered drop heights already make landings happen on different frames. `dotr` now starts at 0, which from now on means "no splash".

In renderRain each drop is drawn first, from `(dropx - slopex, dropy - len)` to `(dropx, dropy)`. This is the same streak shape as before, only anchored at the bottom end, so it can be tested directly against the landing height. Then it moves: `dropy += dropSpeed` and `dropx += slope * dropSpeed / 10`. That is the same slant the streak is drawn with, so drops travel along their own lines. Horizontal position wraps with the same double-modulo that snow uses, so a strong wind blows drops off one side and they come back on the other. This works even when `dropx` is negative. Because the drop is drawn before it moves, and the landing test uses the position after the move, the streak never reaches below its landing height.

When `dropy >= dropGround`, the splash slot takes the drop's current column and its landing height, `dotr` becomes 3, and spawnDrop recycles the drop. Otherwise a running splash counts down by one. On the landing frame itself there is no countdown, so the splash is drawn at 3 first. The splash loop now draws only while `dotr > 0`, so each landing shows three shrinking frames (3, 2, 1) and then disappears. The drawing itself moves into a helper, drawSplash, with the same arc and side-stroke formulas as today, so a splash looks exactly as before. The only difference is that it shows up where a drop actually landed and is not drawn forever. A drop falls at least a third of the screen from above the top edge, which takes well over three frames at these speeds, so a splash finishes before its slot can land again. Even if it did not, a new landing would just restart it.

Here is an example with wLevel 2 and wWind 2 on a 240 by 320 screen. Today this gives 20 unrelated strokes per frame, each 10 to 29 pixels long, at random spots, plus 20 splash arcs always drawn at random points. With the new lines there are still 20 drops. A 20-pixel drop falls 10 + 4 = 14 pixels per frame and moves `2 * 14 / 10 = 2` pixels right. It is drawn from `(x-4, y-20)` to `(x, y)`. It lands somewhere between y 106 and 319, splashes for three frames, and restarts above the top. A drop at `dropx` 239 moving 2 to the right wraps to 1.

The wind value itself has a real bug. With wWind 6 or -6, `ranLen` is `30 - 30 = 0`, and `Tool.getRandom() % ranLen` throws an ArithmeticException, today in renderRain on the first painted frame. Because the length now comes from spawnDrop, it would throw in initRain. I clamp `ranLen` to at least 1 with `Math.max`, so strong wind gives drops of exactly `min` length, 10 pixels, leaning hard. This also affects winds beyond 6. Today `ranLen` goes negative for those, and the modulo with a negative divisor probably still yields small non-negative lengths. After the change they are all 10. That is a visible but minor difference, and it is more sensible than lengths that vary only because of a sign trick. I mention it in the comment on initRain.

Nothing outside the rain section changes behaviour. The header comment needs a sentence saying that rain drops are now tracked like the other particles, because it describes the weather state. Its remark that particles move once per painted frame stays true, since movement still happens inside renderRain. The shared `sum` counter keeps its meaning as the rain drop count and still gets rewritten by whichever init ran last. setEffect, releaseEffect and the snow and fog code are untouched. Subclasses that override paint or logic are unaffected, because the rain fields are package-private and the helpers are private.

A test should pin down several things. `setEffect(RAIN, 2, 2)` should allocate 20 drops, all with `dropy` below their `dropGround` and no active splash. After a render, every drop should have moved down by its own speed or been recycled with `dotr` 3 at its old landing point. `dropx` should stay within `[0, scrWidth)` for both positive and negative wind. `setEffect(RAIN, 1, 6)` should no longer throw. Switching to SNOW afterwards should leave all five new arrays null.

@@ -3,7 +3,9 @@
  * logic call advances the map, lets the camera follow roles unless a manual focus shift is
  * pending, moves every role, and, only while no script is running, checks map events in order and
  * then updates the hero. Weather state is a set of per-particle arrays filled by one init method
- * per effect and advanced inside its render method, so particles move once per painted frame. The
+ * per effect and advanced inside its render method, so particles move once per painted frame. Rain
+ * drops are kept between frames like snow flakes and fog clouds: each falls along the wind slant to
+ * its own landing height, leaves a short splash there and starts again above the screen. The
  * counter sum is shared by all three effects and is rewritten by whichever init ran last.
  */
 package com.brivavan.engine.map;
@@ -171,28 +173,62 @@
 	int sum;// 雨线的条数，流感值越高，天气就越恶劣
 	int[] dotx, doty;// 溶解点的坐标
 	int[] dotr;// 溶解点扩散的半径
+	int[] dropx, dropy;// 雨线底端的坐标
+	int[] dropLen;// 雨线的长度
+	int[] dropSpeed;// 雨线每帧下落的像素
+	int[] dropGround;// 雨线落地的高度
 
 	private void releaseRain() {
 		dotx = null;
 		doty = null;
 		dotr = null;
+		dropx = null;
+		dropy = null;
+		dropLen = null;
+		dropSpeed = null;
+		dropGround = null;
 	}
 
 	private void initRain() {
 		// Example: wLevel 2 and wWind 2 give 20 drops, each 10 plus up to 19 pixels long (ranLen
-		// 20), leaning by the wind value.
+		// 20), leaning by the wind value. A wind of 6 or more would leave no random range, so the
+		// range is kept at least 1 and every drop is then exactly min long.
 		sum = wLevel * 10;
 		min = 10;
-		ranLen = 30 - Math.abs(wWind) * 5;
+		ranLen = Math.max(1, 30 - Math.abs(wWind) * 5);
 		slope = wWind;
 		dotx = new int[sum];
 		doty = new int[sum];
 		dotr = new int[sum];
+		dropx = new int[sum];
+		dropy = new int[sum];
+		dropLen = new int[sum];
+		dropSpeed = new int[sum];
+		dropGround = new int[sum];
 		for (int i = 0; i < sum; i++) {
-			// Splash countdowns start staggered so the splashes do not all restart in the same
-			// frame.
-			dotr[i] = Tool.getRandom() % 3;
-		}
+			spawnDrop(i);
+			// The first drops are spread over their whole fall instead of all starting above the
+			// screen, so the rain is already falling when the effect is switched on. A dotr of 0
+			// means the slot has no splash yet.
+			dropy[i] = Tool.getRandom(dropGround[i]);
+		}
+	}
+
+	/**
+	 * Gives drop slot i a new length, speed, column and landing height and puts it above the top
+	 * edge. A 20-pixel drop at wLevel 2 falls 10 + 4 = 14 pixels per frame.
+	 */
+	private void spawnDrop(int i) {
+		dropLen[i] = Tool.getRandom() % ranLen + min;
+		dropSpeed[i] = dropLen[i] / 2 + wLevel * 2;
+		dropx[i] = Tool.getRandom(Global.scrWidth);
+		// The bottom end starts up to half a screen above the top edge, so drops recycled in the
+		// same frame do not come back in a row.
+		dropy[i] = -Tool.getRandom(Global.scrHeight / 2 + 1);
+		// Drops land anywhere in the lower two thirds of the screen, so the splashes are spread
+		// over the ground instead of lining up on the bottom edge.
+		int top = Global.scrHeight / 3;
+		dropGround[i] = top + Tool.getRandom(Global.scrHeight - top);
 	}
 
 // 雪*********************************************************************************************************************************************
@@ -377,31 +413,46 @@
 	private void renderRain(Graphics g) {
 		g.setRenderColor(0xffffffff);
 		for (int i = 0; i < sum; i++) {
-			int x = Tool.getRandom() % Global.scrWidth;
-			int y = Tool.getRandom() % Global.scrHeight;
-			// Drops are redrawn at random spots each frame instead of being tracked; with len 20
-			// and slope 2, slopex is 4, so the line runs from (x-4, y) to (x, y+20).
-			int len = Tool.getRandom() % ranLen + min;
+			// Each drop is kept from frame to frame and drawn up from its bottom end; with len 20
+			// and slope 2, slopex is 4, so a drop whose bottom is at (x, y) runs from (x-4, y-20)
+			// to (x, y).
+			int len = dropLen[i];
 			int slopex = slope * len / 10;
-			g.drawLine(x - slopex, y, x, y + len);
-			// When a slot's countdown reaches zero, a new splash is placed at the bottom of this
-			// frame's drop and the countdown restarts at 3.
-			if (dotr[i] == 0) {
-				dotx[i] = x;
-				doty[i] = y + len;
+			g.drawLine(dropx[i] - slopex, dropy[i] - len, dropx[i], dropy[i]);
+
+			// The drop moves along its own slant: 14 pixels down at slope 2 is 2 pixels sideways.
+			dropy[i] += dropSpeed[i];
+			dropx[i] += slope * dropSpeed[i] / 10;
+			// Drops blown past a side edge come back on the other side, as the snow does.
+			dropx[i] = (dropx[i] % Global.scrWidth + Global.scrWidth) % Global.scrWidth;
+
+			// A drop that reaches its landing height starts a splash there and falls again from
+			// above the screen; otherwise a running splash counts down by one.
+			if (dropy[i] >= dropGround[i]) {
+				dotx[i] = dropx[i];
+				doty[i] = dropGround[i];
 				dotr[i] = 3;
-			} else
+				spawnDrop(i);
+			} else if (dotr[i] > 0) {
 				dotr[i]--;
+			}
 		}
 		for (int i = 0; i < sum; i++) {
-			// Example: with dotr 3 the arc is 10 by 6 at doty+3; with dotr 1 it shrinks to 4 by 2
-			// at doty+5. The side strokes are drawn only while dotr is above 1.
-			if (dotr[i] > 1) {
-				g.drawLine(dotx[i] - 3 - dotr[i], doty[i] - 3, dotx[i] - 3 - dotr[i], doty[i] - 3);
-				g.drawLine(dotx[i] + 3 + dotr[i], doty[i] - 3, dotx[i] + 3 + dotr[i], doty[i] - 3);
-			}
-			g.drawArc(dotx[i] - dotr[i], doty[i] + (6 - dotr[i]), 10 - (3 - dotr[i]) * 3, 6 - (3 - dotr[i]) * 2, 0, 360);
-		}
+			// A splash is shown with dotr 3, 2 and 1 and disappears once the countdown is 0.
+			if (dotr[i] > 0) {
+				drawSplash(g, i);
+			}
+		}
+	}
+
+	private void drawSplash(Graphics g, int i) {
+		// Example: with dotr 3 the arc is 10 by 6 at doty+3; with dotr 1 it shrinks to 4 by 2
+		// at doty+5. The side strokes are drawn only while dotr is above 1.
+		if (dotr[i] > 1) {
+			g.drawLine(dotx[i] - 3 - dotr[i], doty[i] - 3, dotx[i] - 3 - dotr[i], doty[i] - 3);
+			g.drawLine(dotx[i] + 3 + dotr[i], doty[i] - 3, dotx[i] + 3 + dotr[i], doty[i] - 3);
+		}
+		g.drawArc(dotx[i] - dotr[i], doty[i] + (6 - dotr[i]), 10 - (3 - dotr[i]) * 3, 6 - (3 - dotr[i]) * 2, 0, 360);
 	}
 
 	public void initDefaultStart() {
